An in-play push that reaches the device late is still posted, even when the moment it describes has passed. Let the sender put an optional "validUntil" time, in epoch milliseconds, in the payload so that outdated notifications are not shown. Payloads without it must behave as before.

Right now the constructor takes only the event id from the bundle, and buildAndPush has a single reason to hold a notification back: the superclass build failing. Nothing about time is read or compared. In-play messages age quickly, so one that waits while a phone is offline can appear long after it is useful, and the payload has no way to say so.

I read the limit once in the constructor, next to the event id, and compare it with the clock in buildAndPush, because the delay that matters ends when the notification is about to be shown. Putting the check in front of the superclass call means no work is spent building something that will be dropped. An outdated notification returns false, the same answer a failed build already gives; I still have to check that whoever receives that false does not treat it as an error worth retrying. Using allowed instead would be misleading, since that method is handed the stored settings and this has nothing to do with them.

The value is read as a string, as the event id is. A missing or unparsable value becomes Long.MAX_VALUE, so the notification never expires: a sender's typo should not silence a message. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. The comparison is strict, so a notification is still shown at exactly its limit. It relies on the device clock, so a phone set far ahead would drop messages early; I accept that for an optional field.

Take "validUntil" of "1700000000000" with the clock at 1700000060000. Today the key is ignored and the superclass build goes ahead; afterwards buildAndPush returns false before building. With no such key, or with "soon", the build goes ahead in both cases. The factory keeps creating the notification from the bundle alone. Tests should pin down a past limit, a future one, a missing one and a malformed one.

@@ -21,19 +21,36 @@
     public static final int $stable = 0;
 
     private static final String BUNDLE_GCM_EVENT_ID = "eventId";
+    // Optional; epoch milliseconds sent as a string.
+    private static final String BUNDLE_GCM_VALID_UNTIL = "validUntil";
     private final String eventId;
+    private final long validUntil;
 
     public InPlayNotification(Bundle data) {
         super(data);
         Intrinsics.checkNotNullParameter(data, "data");
         // Null when the payload has no "eventId" entry.
         this.eventId = data.getString("eventId");
+        this.validUntil = parseValidUntil(data.getString(BUNDLE_GCM_VALID_UNTIL));
+    }
+
+    private static long parseValidUntil(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null: without a usable limit the notification never expires.
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
     public boolean buildAndPush(Context context, PersistentData persistentData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(persistentData, "persistentData");
+        // An outdated notification is dropped before it is built.
+        if (System.currentTimeMillis() > this.validUntil) {
+            return false;
+        }
         // A failed superclass build returns false without posting.
         if (!super.buildAndPush(context, persistentData)) {
             return false;
